The collector and config URLs are fixed the moment `Config` loads. Setting `cyio.host` afterwards does nothing, and the only other way to redirect the SDK is to assign each URL field by hand and repeat its path. Make it possible to move all four endpoints to another host while the program runs, and to go back to the property or the built-in hosts. Without such a switch, every URL must stay as it is now, and direct assignment to the fields must keep working until the next switch. `host()` should follow the chosen host too.

The four endpoint fields are initialised in their declarations, each by calling `host()` with a default and appending a path. `host()` reads `cyio.host` correctly every time it is called, but the fields keep whatever it returned during class initialisation. The property therefore counts only if it is set before anything touches `Config`. As this class holds flags and activity state used across the SDK, that moment comes early and is easy to miss.

Take a program where `Config` has already loaded with no property set. It then sets `cyio.host` to `http://127.0.0.1:8080`. Under the present lines `host()` returns the new address from then on, yet `offlineConfigUrl` still holds the default collector host followed by `/sdkoff`. The two disagree and nothing signals it. The workaround is to assign the public fields directly, as the test class `CollectorStandIn` does for the offline and online URLs, which means repeating the paths and possibly forgetting a field.

I want one operation that moves everything together, so I add `useHost(String)`. It stores the chosen host and rebuilds all four URLs. With `http://127.0.0.1:8080` as the argument, `offlineConfigUrl` becomes `http://127.0.0.1:8080/sdkoff` and `configUrl` becomes `http://127.0.0.1:8080/sdkconf/get`. Passing null clears the choice and rebuilds from the property if it is set, otherwise from the defaults. That also covers the late property: set it, call `useHost(null)`, and the URLs follow.

A method that only re-reads the property would be smaller, but then every runtime switch has to go through a JVM-wide setting, and returning to the earlier value means remembering it. Replacing the fields with getters that compute on each read would remove staleness altogether, but the fields are public, `LogConfigTask` reads `Config.configUrl`, and `CollectorStandIn` assigns two of them. They have to remain plain assignable fields, so rebuilding them on request is the compatible route.

The paths should not exist in two places, once in the initialisers and once in the rebuild. I therefore leave the fields without initialisers and fill them from a private `buildUrls()`, called by a static block and by `useHost`. The default hosts become private constants. `hostOverride` has no initialiser, so it is null when the static block runs, and the first build gives exactly today's strings, with or without the property. The precedence sits inside `host()`, so anyone calling it directly gets the same answer as the URLs.

Once the URLs can change after startup, threads matter. Requests are probably built on background tasks while the switch comes from elsewhere, so the four fields and the override become volatile. `useHost` is synchronized so that two overlapping switches cannot leave a mixture of hosts. `host()` copies the override into a local before testing it, because a concurrent reset between the test and the return could otherwise yield null. A reader may still catch one URL moved and another not yet, which I accept, since each request needs only one of them.

Some limits belong in the comments. `RequestBuilder` takes its URL from `getServerUrl()` when it is constructed, so an existing builder keeps the old address and only new ones follow. A value assigned directly to a field survives until the next `useHost` call, which overwrites it. The argument has the same form as the property and is used as given, so a trailing slash would produce a double slash, just as one in the property does today. The class header and the comment on the fields currently describe a one-time evaluation, and the comment on `host()` names only the property, so all three must be reworded.

A test should pin the default URLs, then all four after `useHost("http://127.0.0.1:8080")`, including the `/sdk-selected_manager/` path with its closing slash. It should set the property after loading and check that `useHost(null)` picks it up, that an explicit host wins over the property, and that clearing both restores the original strings. It should also check that a directly assigned field is left alone until the next switch, and finish by resetting the host, since the state is static.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK-wide mutable static state read and written across the SDK: version, flags, current
- * activity and page, storage names and endpoint URLs. The URLs are built once at class
- * initialisation through host(). The cyio.host property must therefore be set before Config is
- * first touched, or it has no effect on them. getServerUrl picks the offline or online URL by
- * SdkSettings.ready.
+ * activity and page, storage names and endpoint URLs. The URLs are built through host() at class
+ * initialisation and again on each useHost() call. A cyio.host property set after Config is first
+ * touched therefore reaches them only with useHost(null). getServerUrl picks the offline or online
+ * URL by SdkSettings.ready.
  */
 package com.prilania.cysdk.config;
 
@@ -30,6 +30,10 @@
     public static String appPackage= "com.acme.cydc";
     public static String dbName = "cyio.db";
     public static String logTableName = "clientlog";
+    private static final String collectorHost = "http://stats.collector.example";
+    private static final String secureCollectorHost = "https://stats.collector.example";
+    private static final String settingsHost = "http://conf.settings.example";
+    private static volatile String hostOverride;
     public static boolean isDebugMode = false;
     public static boolean isOfflineMode = false;
     public static boolean isLocalEnabled = false;
@@ -41,20 +45,27 @@
     public static boolean isUploading = false;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Evaluated once when the class loads; a later change to cyio.host does not alter these URLs.
+     * Filled when the class loads and again by useHost(); a later change to cyio.host alone does
+     * not alter these URLs. A value assigned directly lasts until the next useHost() call.
      */
-    public static String offlineConfigUrl = host("http://stats.collector.example") + "/sdkoff";
-    public static String onlineConfigUrl = host("http://stats.collector.example") + "/sdkon";
-    public static String selectedManagerUrl = host("https://stats.collector.example") + "/sdk-selected_manager/";
+    public static volatile String offlineConfigUrl;
+    public static volatile String onlineConfigUrl;
+    public static volatile String selectedManagerUrl;
 
-    public static String configUrl = host("http://conf.settings.example") + "/sdkconf/get";
+    public static volatile String configUrl;
+
+    static {
+        buildUrls();
+    }
 
     /**
-     * The system property cyio.host (scheme, host and port, e.g. "http://127.0.0.1:8080") replaces
-     * every collector and config host; unset, the given default host is kept.
+     * The host chosen with useHost(), or else the system property cyio.host (scheme, host and port,
+     * e.g. "http://127.0.0.1:8080"), replaces every collector and config host; with neither set,
+     * the given default host is kept.
      */
     public static String host(String defaultHost) {
-        return System.getProperty("cyio.host", defaultHost);
+        String override = hostOverride;
+        return override != null ? override : System.getProperty("cyio.host", defaultHost);
     }
 
     public static String getServerUrl(){
@@ -65,4 +76,21 @@
             return onlineConfigUrl;
         }
     }
+
+    /**
+     * Moves all endpoint URLs to newHost, given in the same form as cyio.host. Null drops the
+     * chosen host and returns to cyio.host or the defaults. Requests that already took their URL
+     * keep the old one.
+     */
+    public static synchronized void useHost(String newHost) {
+        hostOverride = newHost;
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        offlineConfigUrl = host(collectorHost) + "/sdkoff";
+        onlineConfigUrl = host(collectorHost) + "/sdkon";
+        selectedManagerUrl = host(secureCollectorHost) + "/sdk-selected_manager/";
+        configUrl = host(settingsHost) + "/sdkconf/get";
+    }
 }
